Only one occurrence of a phrase can be decorated today. If "here" stands twice in the built text, repeating the request lands on the same match again, so the other one stays plain. Callers need a way to give every occurrence in the whole text the same click, color and style, while the existing single-match request keeps choosing its match as it does now.

Case-insensitive ranges must also be exact. A capital dotted İ ahead of the phrase currently shifts the span to the wrong characters or past the end of the text. It should count as one plain i.

The present search in addSpan answers one question: where is the first match in lastText, and failing that, where is the first match in the whole builder. Both lookups start at index 0 and nothing remembers earlier matches. The comment above the fallback admits as much when it says that the first occurrence may not be a later repeat. Calling again with the same phrase and no new text therefore finds the same place and stacks another span on it.

Take one chunk, "Tap here or here.", and the phrase "here". The present lookup returns 4, and the range is 4 to 8. A second identical call returns 4 again. The word at 12 to 16 is out of reach by that phrase. A caller can work around this by splitting the text into chunks so that each repeat happens to sit in the latest one, which makes the text assembly serve the search.

I want a separate public operation for this, which I call addSpanToAll, with the same parameters as addSpan. Changing addSpan itself to cover all matches would alter what existing callers get, because its preference for the last chunk is a deliberate way of picking one match. An extra flag on addSpan would be awkward too: the last-chunk preference means nothing once every match is wanted, so the flag would switch off half of the method.

Before I build on the search, its case-insensitive branch needs attention. It lowercases the text and the phrase, finds an index in the lowercased copy, and then uses that index as if it were a position in the real text. That holds only while lowercasing keeps the length. Under Locale.ROOT the capital dotted İ, U+0130, becomes two chars, an i and a combining dot, so every position after it moves by one.

For example, take the single chunk "İzmir tours today" and the phrase "Tours" with ignoreCase true. The word really begins at 6. The present lines search a copy that is one char longer and get 7, so the range is 7 to 12 and covers "ours " with the trailing space. With "İİ ok" and "OK" it is worse: the index is 5 and the end is 7, in a text of length 5, and setSpan rejects a range beyond the end.

An operation that marks every match would repeat that drift at each one, so I fix it in the shared step instead of copying it. A small helper, searchForm, returns the text as it is for exact matching. For case-insensitive matching it first replaces U+0130 with a plain i and then lowercases with Locale.ROOT. That character is the only one whose root lowercase form has a different length, so positions in the result are positions in the original. "İzmir tours today" now gives 6 and the range 6 to 11; "İİ ok" gives 3 to 5.

The code suggests another way: pass true as the last argument of StringsKt.indexOf, which currently always gets false. That would also keep positions right, but it compares case by different rules from whole-string lowercasing. Letters such as the dotless ı would start to match i, and pairs of surrogates may no longer fold. Keeping toLowerCase with Locale.ROOT leaves matching unchanged for any text and phrase without U+0130, and results still do not depend on the device language.

There is a small change in what matches when İ is involved. Today the phrase "istanbul" does not match "İstanbul", because the combining dot sits between the i and the s in the lowercased copy. With the dotted capital counted as one i, it does match. The reverse case is text or a phrase that spells the letter as i plus a separate combining dot: that no longer equals İ. I accept this, since a match of one char against two cannot give a range of the phrase's own length anyway.

With the helper in place, the two case branches in addSpan fold into one. The phrase is converted once, the last chunk is searched if there is one, and otherwise the start is -1 as before. The fallback over the whole builder uses the same converted phrase. The offset found in lastText is still relative to that chunk, so the comment about shifting it to a builder offset stays true and stays where it is.

Setting the spans has to be shared as well, or the two operations would drift apart. I cut addSpan at the point where the match is known and let the rest become a private method, applySpans, which takes the start, the phrase and the three decorations. Keeping the names myRangeStart and specificText means that the range arithmetic carries over as it stands. The check for -1 also stays with it, so a phrase that is found nowhere still adds nothing and raises nothing.

One Android detail matters once this runs in a loop. Calling setSpan with an object that is already attached moves it, so a single shared span would end up on the last match only. The existing click branch constructs a new LinkClickSpan whenever it runs, which is exactly what is needed here, and I put a short comment there so nobody hoists the object out later. All the matches share the one callback that the caller passed.

The loop itself works on one snapshot of the builder's text, which is safe because spans do not change the characters. Converting that snapshot once also avoids lowercasing the whole text again for every match. After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" gives 0 to 2 and nothing more. In "Tap here or here." the search gives 4, then resumes at 8 and gives 12, then resumes at 16 and gives -1. Phrases that straddle two chunks are found too, since the whole text is searched.

An empty phrase needs its own exit. It matches at position 0, and moving on by its length of zero would find the same spot forever. Returning without adding anything is the sensible meaning of marking every occurrence of nothing. I keep this check out of addSpan, where the phrase is searched for only once in each place and no loop can hang. RichTextUtils creates a SpanTextBuilder and passes build() to a text view; that keeps working, because the constructor and build are the same. The comment on build should name the new operation, as it also changes text already handed out.

Tests should pin down the ranges, not just the span counts. I would check both ranges in "Tap here or here.", a repeat across chunks, a match that straddles chunks, "aa" in "aaa", an absent phrase and an empty one. For addSpan I would check that a repeated phrase still takes the match in the last chunk, that "İzmir tours today" gives 6 to 11, and that "İİ ok" gives 3 to 5. One more case should confirm that each match carries its own click span and that all of them reach the same callback.

@@ -2,8 +2,8 @@
  * Accumulates text in one SpannableStringBuilder and decorates substrings of it. appendText adds
  * text and remembers the last chunk. addSpan finds the first occurrence of a phrase, preferring
  * the last chunk and falling back to the whole text from the start. It then puts a click, color or
- * style span over the match for each of those arguments that is non-null. build hands back the
- * same live builder.
+ * style span over the match for each of those arguments that is non-null. addSpanToAll does the
+ * same for every occurrence in the whole text. build hands back the same live builder.
  */
 package app.richtext;
 
@@ -41,38 +41,29 @@
         this.builder.append(text);
     }
 
+    /**
+     * Returns the form of text that is searched. Case-insensitive matching lowercases both sides
+     * with Locale.ROOT, so results do not vary with the device language. U+0130 (capital dotted I)
+     * is the one character that would lowercase to two, so it is replaced by a plain i first. That
+     * keeps every offset valid in the original text.
+     */
+    private static String searchForm(String text, boolean ignoreCase) {
+        return ignoreCase ? text.replace('\u0130', 'i').toLowerCase(Locale.ROOT) : text;
+    }
+
     @Override
     public void addSpan(String specificText, boolean ignoreCase, Integer color, Integer style, Function1 function1) {
         int myRangeStart;
         Intrinsics.checkNotNullParameter(specificText, "specificText");
         flushPendingSpans();
-        // Case-insensitive matching lowercases both sides with Locale.ROOT, so results do not vary
-        // with the device language.
-        if (!ignoreCase) {
-            String last = this.lastText;
-            if (last != null) {
-                // The match offset is within lastText, not within the builder; it is shifted to a
-                // builder offset below.
-                myRangeStart = StringsKt.indexOf(last, specificText, 0, false);
-            } else {
-                myRangeStart = -1;
-            }
+        String phrase = searchForm(specificText, ignoreCase);
+        String last = this.lastText;
+        if (last != null) {
+            // The match offset is within lastText, not within the builder; it is shifted to a
+            // builder offset below.
+            myRangeStart = StringsKt.indexOf(searchForm(last, ignoreCase), phrase, 0, false);
         } else {
-            String last = this.lastText;
-            if (last != null) {
-                Locale ROOT = Locale.ROOT;
-                String lowerCase = last.toLowerCase(ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                if (lowerCase != null) {
-                    String lowerCaseText = specificText.toLowerCase(ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCaseText, "toLowerCase(...)");
-                    myRangeStart = StringsKt.indexOf(lowerCase, lowerCaseText, 0, false);
-                } else {
-                    myRangeStart = -1;
-                }
-            } else {
-                myRangeStart = -1;
-            }
+            myRangeStart = -1;
         }
         if (myRangeStart != -1) {
             // lastText was appended last, so it starts at the builder length minus its own length.
@@ -83,28 +74,21 @@
         // Fallback for a phrase that lies in earlier text or straddles chunks. It uses the first
         // occurrence in the whole text, which may not be a later repeat.
         if (myRangeStart == -1) {
-            if (!ignoreCase) {
-                String builderText = this.builder.toString();
-                Intrinsics.checkNotNullExpressionValue(builderText, "toString(...)");
-                myRangeStart = StringsKt.indexOf(builderText, specificText, 0, false);
-            } else {
-                String builderText = this.builder.toString();
-                Intrinsics.checkNotNullExpressionValue(builderText, "toString(...)");
-                Locale ROOT2 = Locale.ROOT;
-                String lowerCase2 = builderText.toLowerCase(ROOT2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                String lowerCaseText2 = specificText.toLowerCase(ROOT2);
-                Intrinsics.checkNotNullExpressionValue(lowerCaseText2, "toLowerCase(...)");
-                myRangeStart = StringsKt.indexOf(lowerCase2, lowerCaseText2, 0, false);
-            }
+            String builderText = searchForm(this.builder.toString(), ignoreCase);
+            myRangeStart = StringsKt.indexOf(builderText, phrase, 0, false);
         }
+        applySpans(myRangeStart, specificText, color, style, function1);
+    }
+
+    private void applySpans(int myRangeStart, String specificText, Integer color, Integer style, Function1 function1) {
         // If there is no match anywhere, no span is added and no error is raised.
         if (myRangeStart != -1) {
             // The end is exclusive, as Spanned ranges are.
             int rangeEnd = specificText.length() + myRangeStart;
             if (function1 != null) {
                 // SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge later takes on the
-                // span.
+                // span. Each match needs its own span object, because setSpan moves one that is
+                // already attached.
                 this.builder.setSpan(new LinkClickSpan(function1), myRangeStart, rangeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // color is a packed ARGB int. style is a Typeface style constant such as
@@ -118,6 +102,26 @@
         }
     }
 
+    /**
+     * Decorates every occurrence of the phrase in the text appended so far, across chunks. Matches
+     * are taken from the start and do not overlap. An absent or empty phrase adds no span.
+     */
+    public void addSpanToAll(String specificText, boolean ignoreCase, Integer color, Integer style, Function1 function1) {
+        Intrinsics.checkNotNullParameter(specificText, "specificText");
+        flushPendingSpans();
+        // An empty phrase would match at the same position forever.
+        if (specificText.isEmpty()) {
+            return;
+        }
+        String builderText = searchForm(this.builder.toString(), ignoreCase);
+        String phrase = searchForm(specificText, ignoreCase);
+        int myRangeStart = StringsKt.indexOf(builderText, phrase, 0, false);
+        while (myRangeStart != -1) {
+            applySpans(myRangeStart, specificText, color, style, function1);
+            myRangeStart = StringsKt.indexOf(builderText, phrase, myRangeStart + phrase.length(), false);
+        }
+    }
+
     public final void flushPendingSpans() {
         Iterator it = this.pendingSpans.iterator();
         if (it.hasNext()) {
@@ -128,8 +132,8 @@
     }
 
     /**
-     * Returns the builder itself, not a copy, so later appendText or addSpan calls still change
-     * text that has already been handed out.
+     * Returns the builder itself, not a copy, so later appendText, addSpan or addSpanToAll calls
+     * still change text that has already been handed out.
      */
     public SpannableStringBuilder build() {
         flushPendingSpans();
